Let a caller run the AI turn for only some of the nations. Today a run always goes through every nation of the game state, so anyone interested in one or two of them, for instance to compare genomes for a single nation, pays for all the others as well. We want to say which nations take part, by nation index, the same way genomes are assigned. Nations left out must not be played and must not count towards the reported progress. Choosing a nation must not make the AI play one it would otherwise leave alone. Existing entry points keep their results and progress values.

The AI turn is one loop over the whole game state. It starts at index zero, goes up to `allOrigiginal.getCount()` and fetches each nation with `getNationAt(i)`. The only thing a caller can vary per nation is the genome, through the `minds` array, and a null entry there does not mean "leave this one out": it means "play this one with the default genome". So there is currently no way to ask for less than a full round.

That matters because each played nation costs a session and a complete planning pass, which is probably the expensive part of the call. `AiTrainer` goes through `runAiWithMinds`, and a trainer is the natural place to want one nation measured against different genomes. With the present lines it has to play the rest of the board every time to get one answer.

The progress value has the same assumption built in. It is `0.99f * (i + 1) / allOrigiginal.getCount()`, so it is tied to the position in the full list. If I only skipped nations and left that formula alone, a run over one early nation out of many would either report a tiny fraction and stop there, or keep reporting for nations nobody asked about. The selection and the progress have to change together.

For the shape of the selection I follow what the method already does: `minds` is an array indexed by nation index, with null meaning "nothing special". A `boolean[]` called `chosen`, indexed the same way and with null meaning every nation, reads naturally beside it. I considered a list of `Province` objects, but that would rest on how `Province` compares for equality, which I would have to check first, and the caller would hold two different ways of addressing a nation in one call. Giving null genomes the meaning "skip" is out of the question, since existing callers may rely on the default genome there.

The new entry point is `runAiForNations`, which takes the parameters of `runAiWithMinds` plus `chosen`. The loop moves under that name and `runAiWithMinds` passes null for the selection. Its signature stays exactly as it is, so `AiTrainer` compiles and behaves as before. I prefer a separate name to another overload with two trailing arrays, because the call then says what it is for.

Take four nations and a selection of false, true, false, true. Under the present lines there is nowhere to pass this: all four are visited and the listener receives 0.2475, 0.495, 0.7425 and 0.99. Under the new lines `countChosen` gives 2, indexes 0 and 2 hit the `continue` before their `Province` is even fetched, and the listener receives 0.495 after index 1 and 0.99 after index 3. With a null selection on the same state, `countChosen` gives 4 and `done` runs from 1 to 4, so the arithmetic is the same as before and the four old values come out again.

The selection only narrows. The check sits at the top of the loop body, ahead of the rule that only active nations with no owner and no owner entry in the message log are played by the AI. A nation that is chosen but fails that rule is still left alone. It does count as one step of the progress, just as such nations do in a full run today, so the bar still ends at 0.99 whenever at least one nation is chosen.

Two odd selections need a defined answer. If the array is shorter than the nation count, `isChosen` treats the missing indexes as not chosen instead of running off the end; entries beyond the nation count are never looked at. If nothing is chosen, every iteration continues, the listener is not called at all, and an empty index comes back. There is no division by zero in that case, because `total` is only used after `done` has been raised, which requires a chosen nation. I state both in the Javadoc so that a caller does not wait for a progress call that never comes.

The returned index keeps its size: it is still created from the full nation count, so a nation's log remains addressable in the same manner whether or not the others ran. Nations that are left out simply have no log put in for them. Code that reads the index presumably copes with that already, since nations outside the AI's rule are not played either, but anyone adopting the new call should check it for their own reader.

The comment beside `minds[i]` says the array needs at least `getCount()` entries. With a selection that is stricter than the truth, because the lookup only happens for nations that are actually played. I reword it to say that the index stays the nation index even in a partial run, and that the array has to reach the last nation played. The point worth spelling out is that genomes are not packed together: for the selection above, the genome for the second chosen nation belongs at index 3, not at index 1.

One limit belongs in the caller's mind. Nations are run on the original state, or on one copy when `allChanged` is set, as the comment above `allNew` describes. A nation played alone may therefore plan differently from the same nation played after others, if those leave something behind that it can see. I do not try to hide that; for comparing genomes on one nation it is probably even the cleaner setup, but it means a partial run is no promise of the same moves as a full one.

A test should pin the compatible path first: with a null selection, four nations yield the four known progress values and the same logs as `runAiWithMinds`. Then the selection false, true, false, true should yield exactly two progress calls, 0.495 and 0.99, and no log for the nations at 0 and 2. Further cases are a selection shorter than the nation count, an all-false one with no listener call, and a chosen nation that the AI is not supposed to play, which must stay unplayed. Comparing floats with a small tolerance is enough.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Runs the computer controlled nations for a turn and stores the updated
- * mind of each of them.
+ * Runs the computer controlled nations, or a chosen part of them, for a turn
+ * and stores the updated mind of each nation that was run.
  */
 public final class AiController {
 
@@ -83,14 +83,40 @@
 	 *
 	 * @return EventLogIndex */
 	public static EventLogIndex runAiWithMinds(final GameState allOrigiginal, final PathFinder pathFinder, final boolean allChanged, final List then, final Listener listener, final Genome[] minds) {
+		return runAiForNations(allOrigiginal, pathFinder, allChanged, then, listener, minds, null);
+	}
+
+	/**
+	 * Same as runAiWithMinds, but only the chosen nations take part. The choice can only leave
+	 * nations out: a chosen nation that the AI would not play in a full run is not played here
+	 * either.
+	 *
+	 * The listener is called once per chosen nation, so it is not called at all when no nation
+	 * is chosen.
+	 *
+	 * @param minds  genomes by nation index, or null to use the default genome for all
+	 * @param chosen by nation index, true for each nation that takes part. Nations past the end
+	 *               of the array are left out. Null chooses every nation.
+	 * @return EventLogIndex with room for all nations, but without logs for those left out
+	 */
+	public static EventLogIndex runAiForNations(final GameState allOrigiginal, final PathFinder pathFinder, final boolean allChanged, final List then, final Listener listener, final Genome[] minds, final boolean[] chosen) {
 		// One log slot per nation, sized by the nation count of the original state.
 		final EventLogIndex log = new EventLogIndex(allOrigiginal.getCount());
 
 		// without changes the original state is used directly, otherwise a copy is made
 		GameState allNew = allChanged ? null : allOrigiginal;
 
-		// apply ai changes to each nation
+		// number of nations to go through, and how many of them are done
+		final int total = countChosen(chosen, allOrigiginal.getCount());
+		int done = 0;
+
+		// apply ai changes to each chosen nation
 		for (int i = 0; i < allOrigiginal.getCount(); i++) {
+			if (!isChosen(chosen, i)) {
+				// neither played nor counted in the progress
+				continue;
+			}
+
 			final Province some = allOrigiginal.getNationAt(i);
 
 			// Only active nations with no owner and no owner entry in the message log are played
@@ -153,8 +179,8 @@
 						if (minds == null || minds[i] == null) {
 							applyMind(session, pathFinder);
 						} else {
-							// minds is indexed by nation index, so it needs at least getCount()
-							// entries.
+							// minds is indexed by nation index, also when only some nations are
+							// chosen, so it has to reach up to the last nation that is played.
 							applyMind(session, pathFinder, minds[i]);
 						}
 
@@ -168,10 +194,11 @@
 					}
 				}
 			}
+			done++;
 			if (listener != null) {
-				// Progress tops out at 0.99. For example, with 4 nations the values are 0.2475,
-				// 0.495, 0.7425 and 0.99.
-				listener.onProgress(0.99f * (i + 1) / allOrigiginal.getCount());
+				// Progress tops out at 0.99 and counts chosen nations only. For example, with 4
+				// chosen nations the values are 0.2475, 0.495, 0.7425 and 0.99.
+				listener.onProgress(0.99f * done / total);
 			}
 		}
 
@@ -185,6 +212,27 @@
 		}
 
 		return log;
+	}
+
+	/**
+	 * Whether the nation at the given index takes part in the run. Without an array every nation
+	 * does, and nations past the end of the array do not.
+	 */
+	private static boolean isChosen(final boolean[] chosen, final int index) {
+		return chosen == null || (index < chosen.length && chosen[index]);
+	}
+
+	/**
+	 * Number of nations that take part in the run, out of the given nation count.
+	 */
+	private static int countChosen(final boolean[] chosen, final int count) {
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			if (isChosen(chosen, i)) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	/**
